The stand-in server can be started as another Bukkit version, but the helper that stops it, rewrites a player's stored data and starts it again always comes back up as 1.21.4. A test that checks behaviour on an older version therefore cannot restart without quietly switching versions halfway through. A restart should bring back the same server the test started. Tests that only need a restart, with no stored data to rewrite, should have a plain restart that keeps the data folder. The data-rewriting restart should also be chainable like `start()` is.

The helper has two ways to start: `start()`, which passes the literal "1.21.4-R0.1-SNAPSHOT", and `start(String bukkitVersion)`, which builds the `StandInServer` with whatever version it is given. That version is passed straight into the constructor and then forgotten. No field holds it.

`restartWith(String name, UnaryOperator<PlayerData> change)` stops the host, rewrites the player's row through `store` and `stored`, and then calls `start()`. Because `start()` hard-codes the version, any restart goes back to 1.21.4. Take a test that begins with `start("1.20.6-R0.1-SNAPSHOT")`. Today it builds its first server with "1.20.6-R0.1-SNAPSHOT" and its second one, after `restartWith`, with "1.21.4-R0.1-SNAPSHOT". What it then asserts after the restart is checked against a different server than the one it set up. Nothing fails loudly, so the mismatch would pass unnoticed.

The cause is simply that the version is not remembered. I want a field that `start(String)` sets every time it runs. Restarts should start from that field instead of from `start()`. With the same test, the second server is then built with "1.20.6-R0.1-SNAPSHOT" again. A test that never names a version stores "1.21.4-R0.1-SNAPSHOT" through `start()` and gets exactly what it gets today.

The obvious shortcut is to make `start()` itself use the remembered version. I am not doing that. `start()` is called on fresh instances, as in `new StandIn(root).start()`, and also again on an instance that was closed, as in `server.start().run("join Steve")` after `server.close()`. Today that call always means 1.21.4. If it began meaning "whatever this instance last used", a test that started an old version, closed it and called `start()` would silently stay on the old version. That is the same kind of quiet switch I am trying to remove, only in the other direction.

So `start()` keeps its meaning. I will name its literal as a constant, `DEFAULT_BUKKIT_VERSION`, so the default is stated once. The field is initialised to that constant, so a restart before any start would not hand a null to the server constructor. Restarting means "again, as before", and only the restart paths read the field.

The second part of the need is a restart that changes no data. Today a test that wants to see how the plug-in loads existing data after a stop has two options. It can call `restartWith` with an identity function, which also forces the player to have a stored row because of `orElseThrow()`. Or it can call `close()` and then `start()`, which loses the version again. A `restart()` method that stops the host and calls `start(bukkitVersion)` covers that case. The data folder is untouched because nothing but the host is stopped, and `root` stays the same.

`restart()` returns `StandIn`, like both `start` methods, so a test can write `server.restart().run("join Steve")`. For the same reason I will have `restartWith` return `this` instead of being `void`. Existing statement calls such as `server.restartWith("Steve", data -> ...)` still compile unchanged, because a returned value may be ignored. This is the one change to an existing signature, and it only adds.

The javadoc on `restartWith` says it "starts the server again". That stays true, but I will extend it to say it starts as the same Bukkit version, since that is now the point. `start(String)` gets a short comment saying the version is kept for restarts. `start()` gets one saying it always starts as the default. That way a reader of the test helper sees why there are two paths.

Some edge cases are worth a thought. If `restart()` is called after `close()`, `host` is still the old, already stopped server, and `host.stop()` is called on it a second time. `close()` already tolerates a non-null host that may have been stopped. `restartWith` has the same ordering today, so I am not adding a new risk there. If `restart()` is called before any start, `host` is null and it throws a NullPointerException. That is a misuse and fails at once. I do not want to start a server silently in that case.

The output handling needs one note. `out` is a single `ByteArrayOutputStream` shared by every `StandInServer` this instance creates. `mark` is not reset by any start, so `await` after a restart keeps scanning from where it left off, and lines printed while stopping are still in that stream. I keep that behaviour identical for both restart paths. Making `restart()` skip past old output while `restartWith` does not would make the two behave differently for no reason.

The `detachedPlugin` path used by `stored` and `store` is unaffected. It builds a plug-in with only a data folder and never touches the version.

Nothing else in the class has to change. `plugin()`, `player(...)` and `host()` read from whatever host is current, and a restart replaces `host` inside `start(String)` exactly as now. The `target/classes` directory loaded into each new server stays the same, so the restarted server runs the same plug-in classes.

A test should pin down the version behaviour directly. Start as an older version, use `restartWith` or `restart()`, and check that what the plug-in sees as the server's version after the restart is still the older one. A fresh `start()` after `close()` should still come up as 1.21.4. Another case should use `restart()` after a claim and check that `stored("Steve")` is unchanged and that the player's join after the restart reads the same streak. That shows the data folder survives and no rewrite happens.

@@ -27,10 +27,13 @@
  * the player acts, as a player's own pace does.
  */
 public final class StandIn implements AutoCloseable {
+    private static final String DEFAULT_BUKKIT_VERSION = "1.21.4-R0.1-SNAPSHOT";
+
     private final Path root;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private StandInServer host;
     private int mark;
+    private String bukkitVersion = DEFAULT_BUKKIT_VERSION;
 
     StandIn(Path root) {
         this.root = root;
@@ -59,11 +62,14 @@
         return this;
     }
 
+    /** Starts the server as the default Bukkit version, whatever version this instance used before. */
     StandIn start() throws Exception {
-        return start("1.21.4-R0.1-SNAPSHOT");
+        return start(DEFAULT_BUKKIT_VERSION);
     }
 
+    /** Starts the server as the given Bukkit version, which restarts keep. */
     StandIn start(String bukkitVersion) throws Exception {
+        this.bukkitVersion = bukkitVersion;
         host = new StandInServer(root.toFile(), new PrintStream(out, true, StandardCharsets.UTF_8), bukkitVersion);
         host.load(new File("target/classes"));
         host.start();
@@ -132,11 +138,20 @@
         new SqlitePlayerDataRepository(detachedPlugin(dataFolder())).save(data);
     }
 
-    /** Stops the server, rewrites the player's stored data and starts the server again. */
-    void restartWith(String name, UnaryOperator<PlayerData> change) throws Exception {
+    /** Stops the server and starts it again as the same Bukkit version, keeping the data folder. */
+    StandIn restart() throws Exception {
+        host.stop();
+        return start(bukkitVersion);
+    }
+
+    /**
+     * Stops the server, rewrites the player's stored data and starts the server again as the same
+     * Bukkit version.
+     */
+    StandIn restartWith(String name, UnaryOperator<PlayerData> change) throws Exception {
         host.stop();
         store(change.apply(stored(name).orElseThrow()));
-        start();
+        return start(bukkitVersion);
     }
 
     @Override
